The header and signature checks only cover the two screen requests. The presenters that no screen uses are checked for their form fields and, for the draw request, the token, but not for the signed device headers. A presenter that built its own request without X-SIGN or the device headers would still pass.

The signature check is also loose. It only looks at how the text starts and what follows the last time field, so a repeated or extra field slips through.

Every token request in the suite should be held to one exact signature shape: device_id, then time, nothing else.

Today two tests look at the signature. The token test and the plain test each assert that the decrypted X-SIGN starts with "device_id=" plus the expected id plus "&time=". Each then calls assertCommonHeaders. That helper checks OS-TYPE, APP-VERSION, DEVICE-MODEL and OS-VERSION. It also takes the text after the last "&time=" through a greedy replaceFirst and requires it to be a number within 60000 ms of the clock. Nothing else in the file inspects X-SIGN.

The presenter test reaches member/draw, member/create-merchant and post/my-list with the token "tok". For draw it checks the body and X-TOKEN. For create-merchant it checks only the decoded body, and for my-list only the page query parameter. So those requests are never shown to carry the device headers or a signature. A presenter that builds its request by some other route could drop them and the suite would stay green. AESHelper.decrypt of a missing header probably throws or returns null, so the first assertion on it fails loudly, but only if someone asks.

The signature check is also weaker than the sign helper's doc promises. The doc says the plain text is device_id=...&time=..., but startsWith plus the greedy regex accept more than that. Take "device_id=abc&time=1&time=1700000000000". It starts with "device_id=abc&time=", and the greedy match leaves "1700000000000", which parses. It passes today although it signs time twice. Anything inserted between the first and the last time field is also swallowed by the ".*".

I want one helper that states the whole shape, and I want it used on every token request the file makes. The first part is signFields. It splits the decrypted text at "&", then splits each piece at its first "=", and collects the pairs into a LinkedHashMap so the signing order survives. A piece without "=" is kept as a key with a null value, so it shows up as a wrong key rather than vanishing. Before each put it asserts the key is not already present. Without that, a LinkedHashMap would quietly merge a repeated device_id or time, and the key list would look right. The failure message is the decrypted text, as the current startsWith asserts already use, so a failure prints what was signed.

The second part is assertSignedBy(r, deviceId). It requires the key list to equal exactly device_id then time. It requires the device_id value to equal String.valueOf(deviceId), and then it calls assertCommonHeaders for the headers and the freshness window. The device headers and the signature belong together on every one of these requests. Folding the common-header call into the helper means a new call site cannot check one and forget the other.

For the device id comparison I use String.valueOf rather than passing the id straight through. The expected strings are currently built by concatenation, so a null id from PhoneUtils would have been expected as the text "null". String.valueOf keeps that exact expectation, so nothing that passes today starts failing for that reason alone.

I considered replacing the regex in assertCommonHeaders with a lookup of fields.get("time"). Once the key list is pinned to two entries, the two give the same number. But assertCommonHeaders is a check of its own, and I am told not to loosen checks, so it stays as it is and simply runs after the stricter shape check. With a valid signature, the greedy match and the map agree.

At the two screen tests, assertSignedBy replaces the startsWith assertion and the separate assertCommonHeaders call. The token test passes PhoneUtils.getIMEI(). The plain test passes PhoneUtils.getAndroidId(). The plain test keeps its own DEVICE-ID and missing X-TOKEN assertions. The startsWith check is covered and tightened: an ordered key list of device_id then time, plus an exact device_id value, implies the old prefix. For "device_id=abc&time=1700000000000" with id abc, both the old and the new lines pass. For the doubled-time example, the old lines pass and the new ones stop at the repeated key.

In the presenter test, draw already has X-TOKEN checked, and it gains assertSignedBy with the IMEI, since the token test establishes that a token request signs with the IMEI. Create-merchant and my-list are both handed "tok", so each gains an X-TOKEN assertion and the same signed check. I leave ring/info alone. It takes no token, answers in a different envelope, and probably goes through a different route, so I have nothing in this file to say which id it should sign with. Guessing would add a check grounded in nothing.

The class doc now says that the presenters are checked through the same lens and that the signature holds exactly device_id and time in that order. The old wording, "seen through real screens" alone, would be false after this. The helpers need Arrays, LinkedHashMap and Map, all from java.util next to the existing ArrayList and List imports.

The edge worth pinning down is the time window. The presenter requests are made in sequence after several awaits. Each assertSignedBy runs right after its own await, so the 60000 ms window is measured close to when that request was signed, not from the start of the test. The failures test is untouched: it points onebuy.server at a closed port, and its second request never reaches the stand-in, so there is nothing to inspect.

@@ -1,7 +1,9 @@
 /*
- * Checks the headers and the X-SIGN signature that requests carry, seen through real screens. It
- * also checks that a garbled answer and an unreachable server turn into toasts, and that several
- * presenters send their fields and hand the parsed answer to their view. The signature is read
+ * Checks the headers and the X-SIGN signature that requests carry, through real screens and
+ * through the token presenters that no screen uses; the signature must hold exactly device_id and
+ * time, in that order. It also checks that a garbled answer and an unreachable server turn into
+ * toasts, and that several presenters send their fields and hand the parsed answer to their view.
+ * The signature is read
  * back with AESHelper.decrypt, and its time must be within a minute of the test clock. The
  * presenter test shares one list among stub views, so each await looks for the marker or object
  * that one presenter's callback adds.
@@ -45,7 +47,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -87,6 +92,36 @@
         assertTrue("signed just now", Math.abs(System.currentTimeMillis() - time) < 60000);
     }
 
+    /**
+     * The opened X-SIGN header split at & and at the first = of each piece, in the order the fields
+     * were signed. A piece without = is kept as a key with no value; a repeated key fails at once.
+     */
+    private static Map<String, String> signFields(RecordedRequest r) {
+        String plain = sign(r);
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String piece : plain.split("&")) {
+            int eq = piece.indexOf('=');
+            String key = eq < 0 ? piece : piece.substring(0, eq);
+            assertTrue(plain, !fields.containsKey(key));
+            fields.put(key, eq < 0 ? null : piece.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the common headers, and that the signature holds device_id and time and nothing else,
+     * in that order, with device_id exactly the given id.
+     */
+    private static void assertSignedBy(RecordedRequest r, String deviceId) {
+        String plain = sign(r);
+        Map<String, String> fields = signFields(r);
+        assertEquals(plain, Arrays.asList("device_id", "time"), new ArrayList<>(fields.keySet()));
+        // String.valueOf matches how an id is joined into expected text, so a missing id compares
+        // as null.
+        assertEquals(plain, String.valueOf(deviceId), fields.get("device_id"));
+        assertCommonHeaders(r);
+    }
+
     // Q5: a token request carries the token and a fresh signature, and the answer reaches the screen
     @Test
     public void aTokenRequestIsSignedAndItsAnswerShown() throws Exception {
@@ -99,8 +134,7 @@
         assertEquals("/v5/forum/topic-list", r.getPath());
         assertEquals("tok", r.getHeader("X-TOKEN"));
         // A token request signs with the IMEI as device_id.
-        assertTrue(sign(r), sign(r).startsWith("device_id=" + PhoneUtils.getIMEI() + "&time="));
-        assertCommonHeaders(r);
+        assertSignedBy(r, PhoneUtils.getIMEI());
     }
 
     // Q5: a plain request carries the device headers and no token, and its answer reaches the screen
@@ -117,8 +151,7 @@
         // device_id are the Android id, not the IMEI used on token requests.
         assertNull(r.getHeader("X-TOKEN"));
         assertEquals(PhoneUtils.getAndroidId(), r.getHeader("DEVICE-ID"));
-        assertTrue(sign(r), sign(r).startsWith("device_id=" + PhoneUtils.getAndroidId() + "&time="));
-        assertCommonHeaders(r);
+        assertSignedBy(r, PhoneUtils.getAndroidId());
     }
 
     // Q5: a garbled answer and an unreachable server become the user's messages
@@ -165,6 +198,8 @@
         // The draw request sends award_id as its whole form body and the token as X-TOKEN.
         assertEquals("award_id=3", backend.last("member/draw").getBody().readUtf8());
         assertEquals("tok", backend.last("member/draw").getHeader("X-TOKEN"));
+        // Like the screens' token requests, it carries the device headers and signs with the IMEI.
+        assertSignedBy(backend.last("member/draw"), PhoneUtils.getIMEI());
 
         // This path answers in another shape, with return_code and result; the presenter must map
         // username, point and fail to the bean's nick name, high score and lose count.
@@ -193,6 +228,8 @@
         // must appear in the order of the request arguments.
         String sent = java.net.URLDecoder.decode(backend.last("member/create-merchant").getBody().readUtf8(), "UTF-8");
         assertEquals("merchant_name=小店&merchant_contact=王先生&merchant_cell=13800000003&merchant_qq=12345", sent);
+        assertEquals("tok", backend.last("member/create-merchant").getHeader("X-TOKEN"));
+        assertSignedBy(backend.last("member/create-merchant"), PhoneUtils.getIMEI());
 
         // Code 101 must reach the view's loginOut, and the page argument 2 goes out as a query
         // parameter instead of in a body.
@@ -202,6 +239,8 @@
         cards.request("tok", 2);
         TestBackend.await(() -> seen.contains("loginOut"));
         assertEquals("2", backend.last("post/my-list").getRequestUrl().queryParameter("page"));
+        assertEquals("tok", backend.last("post/my-list").getHeader("X-TOKEN"));
+        assertSignedBy(backend.last("post/my-list"), PhoneUtils.getIMEI());
     }
 
     /** a view for the presenters above, recording what it is handed */
